A day's chip distribution can report bounds that do not match its own data. The price and volume bounds come straight from the payload. When they are missing (zero) or narrower than the columns, anything scaled by them draws outside its area or collapses to nothing. The 90% and 70% ranges are also returned as received. If begin comes after end, the width computed from them turns negative.

Each day's bounds should always cover its columns, falling back to the columns when the reported bounds are unusable. A range should always run from its lower price to its higher one.

`ListData` is a plain holder for one trading day of the chip distribution. It has no setters, so it is probably filled by reflection from the response payload. Every getter hands back the stored field as it is. That is fine for values that are only shown as text. It is not fine for the four values whose job is to frame the rest of the data: `maxPrice`, `minPrice`, `maxVol` and `minVol`. The class comment calls them the day's "price and volume bounds" next to the column list, and they are what a chart would use to map each `ColumnData` onto the screen.

Nothing makes those bounds agree with the columns they describe. If the payload leaves them out, they are all zero. If it sends them rounded or stale, a column can sit above `maxPrice` or below `minPrice`, or have more volume than `maxVol`. Both cases are easy to get from a server that computes the bounds separately from the list. Either way the day's data stays intact, but anything scaled by the bounds is wrong: a zero-width price axis, or bars pushed past the edge.

The ranges have a similar weakness. `Range` stores `beginPrice` and `endPrice` and returns them untouched. The coincide view computes its scale as the bar width divided by `ninetyPer.endPrice - ninetyPer.beginPrice`. It then places the 70% range by subtracting `ninetyPer.beginPrice`. If a range arrives with begin above end, that scale is negative and the 70% band is mirrored off the bar. The view only guards against equal ends. Nothing guarantees the order.

The fix belongs in the model rather than in each drawing class. The getters are the single point every consumer goes through, and the model is the one place that holds both the bounds and the columns. Several views and bindings read the same `ListData`. Patching each of them would repeat the same loop and leave the next consumer exposed. Changing the stored fields is not an option either: there are no setters, and the payload shape must stay as it is. So I keep the fields exactly as received and make the getters return effective values.

For prices, I derive the lowest and highest column price. I then decide whether the reported pair is usable. A usable pair has `minPrice > 0 && minPrice <= maxPrice`, since a stock price of zero or below means the field was not filled. If the pair is usable, the getters return the union: `Math.max(maxPrice, highest column)` and `Math.min(minPrice, lowest column)`. If it is not usable, the column extents stand alone. If there are no usable columns at all, the getters fall back to the stored fields, so a day without columns behaves exactly as today.

For volumes, the same idea applies with a different validity test. A column can legitimately hold no volume, so `minVol` of zero is fine. The pair counts as usable when `maxVol > 0`, `minVol >= 0` and `minVol <= maxVol`. All zeros means the pair was missing.

I considered recomputing the bounds purely from the columns and ignoring the reported ones. The reported bounds may deliberately be wider, though, for example padded for a chart. Widening never loses that, while replacing would. I also considered clamping the columns into the bounds. That would hide real prices, which is worse than a slightly wider axis.

Two private scans do the column work. `columnPriceBound(boolean upper)` returns NaN when there is nothing to scan. NaN cannot be mistaken for a real price, and it lets zero stay a valid value. `columnVolBound(boolean upper)` returns -1 instead, because volumes are never negative. Both skip null entries, and the price scan also skips NaN prices. The volume scan skips negative volumes, so one bad column cannot drag the minimum below zero and trip the "no columns" sentinel. The scans run on each call instead of being cached. The lists are one day of price levels, and keeping the class free of derived state avoids stale values if the list is ever replaced.

For `Range`, `getBeginPrice` returns `Math.min(beginPrice, endPrice)` and `getEndPrice` returns `Math.max(beginPrice, endPrice)`. A correctly ordered range comes back unchanged. A reversed one comes back as the same interval, pointing the right way. The view's equality guard still sees the same two numbers, so a degenerate range is still skipped. The `percent` field is untouched, and the range formatting text still gets both ends.

Two comments need to change with this. The `ListData` comment now has to say that the bounds always cover the columns. The `Range` comment has to say that begin is never above end. Otherwise both would still describe plain pass-through values.

Here is an example of missing bounds. Take a day with `maxPrice` and `minPrice` both 0.0 and columns at 10.5, 11.2 and 12.0, with volumes 300, 1200 and 800, and `maxVol`/`minVol` both 0. Today the getters return 0.0, 0.0, 0 and 0, so the price span is zero and every bar has zero relative height. Under the new getters the pair fails the validity test, so the columns decide: `getMinPrice` is 10.5, `getMaxPrice` is 12.0, `getMinVol` is 300 and `getMaxVol` is 1200.

Here is an example of a narrow bound and a reversed range. Take reported `minPrice` 10.5 and `maxPrice` 11.8 with a column at 12.0. Today `getMaxPrice` is 11.8 and that column sits outside the axis. Afterwards it is 12.0, and `getMinPrice` stays 10.5. A `ninetyPer` of begin 12.4 and end 11.6 today gives a span of -0.8 in the coincide view. Afterwards begin is 11.6 and end is 12.4, so the span is 0.8 and the 70% band lands inside the bar.

Several cases should be pinned down by tests. First, all-zero bounds with columns yield the column extents. Second, valid bounds narrower than the columns are widened, and wider ones are kept. Third, a null or empty column list returns the stored fields unchanged. Fourth, null entries, NaN prices and negative volumes are ignored. Fifth, reversed and ordered ranges both come back with begin at most end. No caller needs to change, because the getter names and types stay the same. Only inconsistent payloads see different numbers.

@@ -16,6 +16,8 @@
      * One day's distribution: the volume held at each price (column), its price and volume bounds,
      * and the derived figures: average cost, winner rate (share held at a profit), support and
      * pressure prices, the 90% and 70% concentration ranges and how much the two overlap.
+     * The price and volume bounds always cover the columns: reported bounds are widened to the
+     * columns, and replaced by them when they are missing or inconsistent.
      */
     public static class ListData {
         private long tradeDay;
@@ -49,19 +51,35 @@
         }
 
         public double getMaxPrice() {
-            return maxPrice;
+            double fromColumns = columnPriceBound(true);
+            if (Double.isNaN(fromColumns)) {
+                return maxPrice;
+            }
+            return hasPriceBounds() ? Math.max(maxPrice, fromColumns) : fromColumns;
         }
 
         public double getMinPrice() {
-            return minPrice;
+            double fromColumns = columnPriceBound(false);
+            if (Double.isNaN(fromColumns)) {
+                return minPrice;
+            }
+            return hasPriceBounds() ? Math.min(minPrice, fromColumns) : fromColumns;
         }
 
         public long getMaxVol() {
-            return maxVol;
+            long fromColumns = columnVolBound(true);
+            if (fromColumns < 0) {
+                return maxVol;
+            }
+            return hasVolBounds() ? Math.max(maxVol, fromColumns) : fromColumns;
         }
 
         public long getMinVol() {
-            return minVol;
+            long fromColumns = columnVolBound(false);
+            if (fromColumns < 0) {
+                return minVol;
+            }
+            return hasVolBounds() ? Math.min(minVol, fromColumns) : fromColumns;
         }
 
         public double getAvgCost() {
@@ -103,10 +121,57 @@
         public List<ColumnData> getColumn() {
             return column;
         }
+
+        private boolean hasPriceBounds() {
+            return minPrice > 0 && minPrice <= maxPrice;
+        }
+
+        private boolean hasVolBounds() {
+            return maxVol > 0 && minVol >= 0 && minVol <= maxVol;
+        }
+
+        /**
+         * Highest (upper) or lowest column price, or NaN when there is no usable column.
+         */
+        private double columnPriceBound(boolean upper) {
+            double bound = Double.NaN;
+            if (column == null) {
+                return bound;
+            }
+            for (ColumnData data : column) {
+                if (data == null || Double.isNaN(data.price)) {
+                    continue;
+                }
+                if (Double.isNaN(bound) || (upper ? data.price > bound : data.price < bound)) {
+                    bound = data.price;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Largest (upper) or smallest column volume, or -1 when there is no usable column.
+         */
+        private long columnVolBound(boolean upper) {
+            long bound = -1;
+            if (column == null) {
+                return bound;
+            }
+            for (ColumnData data : column) {
+                if (data == null || data.vol < 0) {
+                    continue;
+                }
+                if (bound < 0 || (upper ? data.vol > bound : data.vol < bound)) {
+                    bound = data.vol;
+                }
+            }
+            return bound;
+        }
     }
 
     /**
-     * A price range holding the given share of all chips.
+     * A price range holding the given share of all chips. The begin price is never above the end
+     * price, whatever order the two were received in.
      */
     public static class Range {
         private double beginPrice;
@@ -114,11 +179,11 @@
         private double percent;
 
         public double getBeginPrice() {
-            return beginPrice;
+            return Math.min(beginPrice, endPrice);
         }
 
         public double getEndPrice() {
-            return endPrice;
+            return Math.max(beginPrice, endPrice);
         }
     }
 
